After `refresh` re-reads the payment options from the server, the price array is not rebuilt. It keeps its old length and order while the count and the other option arrays change. The menu then pairs prices with the wrong currencies, or indexes past the end of the price array. A refresh that reports no options leaves the old options in place, so `getUserMeony` and `refreshMyMoneyBy` keep using stale owned amounts. After `release`, the count still claims options exist.

The option arrays should always agree with the count. Each refreshed option should show the price previously known for its money type, or 0 if that type had no price.

`getInstance` reads one item and hands the payment option list to `initDisc`. That method reads a signed count into `numDisc`. When the count is positive, it allocates five parallel arrays of that length: `discSellMoney`, `discName`, `discIconID`, `discMyMoney` and `discMoneyType`. For each option it reads a money type, an int price, a description, an icon id and a long owned amount. Everything that consumes this object assumes those five arrays line up slot for slot and hold `numDisc` entries. The menu screen takes `byte cnt = getNumDisc()` and, for each index, reads the money type, icon, name, `getDiscSellMoney()[i]` and `getDiscMyMoney()[i]`.

`refresh` breaks that assumption. It reads a new count into `numDisc`, then allocates new name, icon, owned-amount and money-type arrays of the new length. The per-option layout it reads has no price field: a byte type, a long owned amount, a string and a short icon. So `discSellMoney` is left exactly as it was. The comment on the parallel arrays even records this: refresh rebuilds every one of them except `discSellMoney`. The result is a price array whose length and order belong to the previous message, while the other four arrays belong to the new one.

Two concrete cases show why this matters. Suppose the item was first read with types {0,5} and prices {100,20}, and a refresh then arrives with types {5,0,3}. Today `numDisc` becomes 3 and `discMoneyType` becomes {5,0,3`}`, but `discSellMoney` is still {100,20}. The screen draws 100 next to type 5 and 20 next to type 0, so the prices are swapped. At index 2 it indexes a two-element int array and throws ArrayIndexOutOfBoundsException. A refresh that only reorders the same currencies gives wrong prices silently. One that adds a currency crashes the paint.

The second weakness is in the same method's else path, which does not exist. When the refreshed count is 0, or negative because the byte was 0x80 or more, `refresh` only stores the count and leaves all arrays untouched. The screen loops zero times, so nothing visible goes wrong there. However, `getUserMeony` and `refreshMyMoneyBy` iterate `discMoneyType.length`, not `numDisc`. Say the old arrays were types {0,5} with owned {500,3}. After a refresh reporting no options, `getUserMeony(7)` still returns 500, and `refreshMyMoneyBy` still copies into and out of the stale slots. The arrays and the count disagree, and the code that trusts the arrays acts on data the server no longer sends.

The third weakness is `release`. It nulls every array and the goods reference but leaves `numDisc` at its last value; the header comment says so explicitly. Any caller that reads `getNumDisc()` after release and then indexes the arrays, as the menu code does, gets a NullPointerException instead of an empty loop. Resetting the count to 0 is the same invariant as the other two problems: the count must describe the arrays that are actually held.

The protocol is fixed and the refresh message carries no price, so I cannot read a price there. The only correct source for a refreshed option's price is the price previously known for the same money type. That follows the idea `refreshMyMoneyBy` already uses when it matches owned amounts between two instances by `discMoneyType`. `refresh` will therefore capture the old `discMoneyType` and `discSellMoney` references before overwriting anything. It allocates a fresh `discSellMoney` of the new length alongside the other four arrays. After reading each option's type, it fills that slot with the price found for that type in the old arrays. In the example above, the new prices become {20,100,0}: type 5 keeps 20, type 0 keeps 100, and type 3, which had no known price, gets 0.

I consider two alternatives the code suggests and reject both. The first is to resize `discSellMoney` and copy by index. That keeps the crash away but preserves the swapped-price bug whenever the server reorders currencies, and nothing in the message promises a stable order. The second is to rely on `refreshMyMoneyBy`, which already matches by type. That only moves owned amounts between two separate instances and never touches prices, so it does not help here. Matching by money type is what makes the price belong to the right currency.

For the lookup I use a small private static helper taking the old type array, the old price array and the type to find. It returns the first matching price, or 0 if either array is null or no type matches. It bounds its loop by both lengths, so a mismatch between the two old arrays cannot throw. That mismatch should no longer arise, but `initDisc` on a zero count leaves both arrays null, and the helper must cope. First match rather than last match is deliberate: a well-formed option list has one entry per currency, and stopping at the first keeps the lookup predictable. This differs from `refreshMyMoneyBy`, which lets the last match win, but that method is untouched.

Returning 0 for an unknown type is the honest value here. The refresh message gives no price, and the alternatives are inventing one or leaving the slot misaligned. The screen will draw 0 for such a currency until a full `getInstance` read supplies the real price. That is visible but correct in the sense that the client does not know the price.

For a count of 0 or below, `refresh` will set all five arrays to zero-length arrays rather than leave the old ones. I choose empty arrays over null so that code already holding a reference to this object and iterating `.length` sees no options. `getUserMeony` and `refreshMyMoneyBy` both tolerate empty arrays naturally. `numDisc` itself keeps whatever signed value was read, so `getNumDisc()` still returns the raw count as before. A negative value makes the screen loop zero times, exactly as now. In the earlier example, `getUserMeony(7)` then returns 7 instead of the stale 500. That is a caller-visible change and the intended one.

`initDisc` is only ever called on a fresh instance from `getInstance`, where the arrays start null. Its behaviour on a zero or negative count, leaving them null, is already handled by the null checks in `getUserMeony` and `refreshMyMoneyBy`, so I leave it alone. The read order in both methods stays exactly as it is. Only the price slot is derived, and it is derived after the type byte has been read, so no field in the stream shifts.

Several comments become false and have to be mended. The header comment says `release` leaves `numDisc` at its last value. The comment on the parallel arrays says refresh skips `discSellMoney`. The `numDisc` comment says a non-positive count leaves the arrays untouched, which stays true for `getInstance` but not for `refresh`. The `refresh` doc comment says `discSellMoney` is left as it was and can differ in length. Each will describe the new behaviour: prices carried over by money type with 0 for unknown types, arrays emptied on a non-positive refresh count, and `numDisc` reset by `release`.

A test should pin down several things. A refresh with types {5,0,3} after an initial read of types {0,5} with prices {100,20} yields `getDiscSellMoney()` of {20,100,0}, with length equal to `getNumDisc()`. A refresh that keeps the same types in the same order leaves prices unchanged. A refresh with count 0 after a populated read makes every getter return an empty array and makes `getUserMeony(7)` return 7. A refresh on an instance whose initial count was 0, so all arrays were null, fills prices with 0 without throwing. After `release`, `getNumDisc()` returns 0. The stream position after `refresh` must also be identical to today's, so a buffer holding extra bytes after the option list still has them unread.

@@ -2,15 +2,16 @@
  * Parses one purchasable item and its list of payment options from an IoBuffer, then keeps them
  * for the menu screens. getInstance reads the item fields and hands the option list to initDisc
  * mid-stream, so the read order must match the server's message layout exactly. Later, refresh
- * re-reads the options, and refreshMyMoneyBy copies owned amounts from another instance by
- * matching money type. release drops every reference, but numDisc keeps its last value.
+ * re-reads the options and carries each known price over by money type, and refreshMyMoneyBy
+ * copies owned amounts from another instance by matching money type. release drops every
+ * reference and resets numDisc to 0, so the count never describes arrays that are gone.
  */
 package unnamed;
 
 public class GoodsPay {
     /**
      * Parallel arrays with one slot per payment option, filled together by initDisc; refresh
-     * rebuilds every one of them except discSellMoney.
+     * rebuilds all of them together, so every array always has the same length and order.
      */
     private short[] discIconID;
     private byte[] discMoneyType;
@@ -19,8 +20,8 @@
     private int[] discSellMoney;
     private RoleGoods goods;
     /**
-     * Read as a signed byte, so a raw value of 0x80 or more comes out negative and, like 0, leaves
-     * the arrays untouched (null on a fresh instance).
+     * Read as a signed byte, so a raw value of 0x80 or more comes out negative. Like 0, it leaves
+     * the arrays null in getInstance, and makes refresh empty every array.
      */
     private byte numDisc;
 
@@ -74,6 +75,21 @@
         }
     }
 
+    /**
+     * Looks up the price that was known for the given money type before a refresh. Returns the
+     * first match, or 0 when either old array is null or the type was not offered before.
+     */
+    private static int findSellMoney(byte[] oldMoneyType, int[] oldSellMoney, byte moneyType) {
+        if (oldMoneyType != null && oldSellMoney != null) {
+            for (int j = 0; j < oldMoneyType.length && j < oldSellMoney.length; j++) {
+                if (oldMoneyType[j] == moneyType) {
+                    return oldSellMoney[j];
+                }
+            }
+        }
+        return 0;
+    }
+
     public short[] getDiscIconID() {
         return discIconID;
     }
@@ -123,14 +139,19 @@
 
     /**
      * Reads a different per-option layout from initDisc (byte type, long owned, string, short
-     * icon, with no price), and discSellMoney is left as it was, so its length can differ from the
-     * new numDisc.
+     * icon, with no price). discSellMoney is rebuilt to the new numDisc, and each slot takes the
+     * price previously known for the same money type, or 0 for a type not offered before; e.g.
+     * old types {0,5} with prices {100,20} and new types {5,0,3} give prices {20,100,0}. A count
+     * of 0 or below empties every array.
      */
     public void refresh(IoBuffer ioBuffer) {
+        byte[] oldMoneyType = this.discMoneyType;
+        int[] oldSellMoney = this.discSellMoney;
         this.numDisc = ioBuffer.getByte();
         if (this.numDisc > 0) {
             int i;
 
+            this.discSellMoney = new int[this.numDisc];
             this.discName = new String[this.numDisc];
             this.discIconID = new short[this.numDisc];
             this.discMyMoney = new long[this.numDisc];
@@ -142,8 +163,15 @@
                 this.discMyMoney[i] = ioBuffer.getLong();
                 this.discName[i] = ioBuffer.getString();  //优惠描述
                 this.discIconID[i] = ioBuffer.getShort();
-
-            }
+                this.discSellMoney[i] = findSellMoney(oldMoneyType, oldSellMoney, this.discMoneyType[i]);
+
+            }
+        } else {
+            this.discSellMoney = new int[0];
+            this.discName = new String[0];
+            this.discIconID = new short[0];
+            this.discMyMoney = new long[0];
+            this.discMoneyType = new byte[0];
         }
     }
 
@@ -171,5 +199,6 @@
 		discMyMoney = null ;
 		discName = null ;
 		discSellMoney = null ;
+		numDisc = 0 ;
     }
 }
